While a host is being pinged, nothing reads the command's error stream until its standard output has ended. If the command writes more error text than the system will buffer, it blocks on that write and never ends its output. The run then hangs, later hosts are never tried and DONE_TAG never arrives. A ping should run to its end however much error text it produces. What the callback receives must otherwise stay as it is: output lines first as they arrive, then the error lines prefixed "err:", all on the calling thread.

The ping method opens a reader on each of the process's two streams, then uses them strictly in sequence. It loops on standard output until readLine returns null, and only then begins the loop over the error stream. The comment above the first loop says as much. During the whole first loop, which also sleeps 800 ms after each output line, nobody takes anything out of the error pipe.

That order is the cause of the problem. A pipe between two processes has a fixed capacity, commonly 64 KB on Linux, and a writer that fills it is suspended until somebody reads. If the child is suspended on its error stream, it cannot exit, so its standard output stays open. Our thread is then waiting for the end of standard output while the child waits for us to read the other pipe. Neither side can move, and there is no time limit that would break the tie.

With two echo requests the error text is normally short, so I don't expect this to happen on every device. The consequence is out of proportion to the odds, though. The header promises that the run ends with DONE_TAG, and DiagnosticRunner compares each message with that tag, so it probably treats the tag as the signal that the pings are finished. A stuck host means the signal never comes and the calling thread is held for good.

The shortest remedy would be to merge the error stream into standard output when the process is started. I reject it because the two kinds of line could no longer be told apart, and the "err:" prefix is part of what the callback gets today. Swapping the two loops is no better: it moves the same deadlock to the other pipe and also delays the output lines that are now delivered as they arrive. Polling both streams from one thread with available() would need its own pacing and a reliable way of noticing the end of each stream.

So I read the error stream on a second thread, which starts right after the process does, and keep the calling thread on standard output. The second thread only gathers lines into a list and never touches the callback. Once standard output has ended, the calling thread waits for the collector to finish and delivers the gathered lines with the prefix. The callback therefore sees the same order on the same thread, and an implementation that is not thread-safe stays correct.

Take a command that prints nothing on standard output and one error line, "ping: unknown host". Under the present lines the first loop ends at once, the second reads that line, and the callback gets "err:ping: unknown host". Under the new lines the collector gathers a list of one entry, the first loop ends just the same, and the callback gets the identical text. Ordinary failures look no different.

Now take a command that writes 1,000 error lines of 99 characters plus a newline before it prints anything, with a 64 KB pipe. That is 100,000 bytes against room for 65,536. Under the present lines the child stops partway, the first readLine never returns, and the callback gets nothing at all. Under the new lines the collector empties the pipe as it fills, the child goes on to exit, and the callback gets whatever output lines follow and then 1,000 lines starting with "err:".

Waiting for the collector needs care over interrupts. A plain join throws InterruptedException, whereas the present blocking read of the error stream generally pays no attention to an interrupt. If I let the exception escape, an interrupt arriving in that wait would throw away error lines that are delivered today. I therefore keep waiting, remember that an interrupt came, and set the flag again before returning the lines. The sleep in the output loop is left alone, so an interrupt there still ends the host early.

Cleanup has to change as well, because ownership of the error reader moves. BufferedReader takes a lock for both readLine and close, so closing it from the calling thread while the collector is inside a read could block until that read returned. In the early exit case that would come before the process is destroyed, which is exactly the wrong order. The collector closes its own reader in its own finally block, and the calling thread closes only the output reader before destroying the process. Destroying the process should then end the error stream and let the collector finish.

A read failure on the error stream is printed inside the collector, and the lines gathered before it are still delivered. On an early exit the collector may print such a failure when the stream is torn down beneath it; that is harmless, as nobody asks for its lines any more. Joining before reading the list also gives the memory visibility that a plain ArrayList needs, so no further locking is called for. A null callback still works, since the collector empties the pipe regardless of who wants the lines.

There are two small costs. The error lines are held in memory until the error stream ends, and they reach the callback together at that point instead of one by one after the output. The error stream normally ends when the process exits, at about the same time as standard output, so I expect no visible difference in timing. Each host also uses one short-lived thread. I update the header and the comments on reading order and on destruction, since each of them would otherwise give an incomplete or wrong account.

A test should pin the ordering first: output lines, then prefixed error lines, all received on the thread that made the call. The large-error case is worth covering with a stand-in process that writes more than a pipe holds, under a timeout, though the command is fixed in the method and that probably needs some arrangement on the test side. I would also check that an interrupt raised during the final wait leaves the error lines delivered and the thread's interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Pings each fixed host in turn by running the system ping command. It streams the command's
  * output lines, then its error lines prefixed "err:", to a LineCallback, and ends with DONE_TAG.
+ * A second thread gathers the error lines while the output is read, so that a full error pipe
+ * cannot stall the command. The callback itself is only ever called on the calling thread.
  * Every call blocks while it waits on process output and sleeps 800 ms per line, so pingAll has to
  * run off the main thread, as DiagnosticRunner does. A null callback is allowed, and the pings
  * then run with no output delivered.
@@ -12,7 +14,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PingChecker {
 
@@ -31,6 +36,60 @@
 
     public interface LineCallback {
         void onLine(String line);
+    }
+
+    /**
+     * Reads an error stream to its end on its own thread and keeps the lines. It owns the stream's
+     * reader and closes it, because closing it from another thread could block during a read.
+     */
+    private static class ErrorCollector extends Thread {
+
+        private final InputStream stream;
+        private final List<String> lines = new ArrayList<>();
+
+        ErrorCollector(InputStream stream) {
+            super("ping-error-collector");
+            this.stream = stream;
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lines.add(line);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Waits for the end of the stream. An interrupt does not cut the wait short; it is set
+         * again on the calling thread before the lines are returned.
+         */
+        List<String> awaitLines() {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return lines;
+        }
     }
 
     /**
@@ -61,7 +120,6 @@
 
         Process process = null;
         BufferedReader successReader = null;
-        BufferedReader errorReader = null;
 
         try {
             // -c 2 sends two echo requests and -s 64 sets a 64-byte payload; exec splits this
@@ -69,11 +127,12 @@
             process = Runtime.getRuntime().exec("ping -c 2 -s 64 "+host);
 
             successReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            ErrorCollector errorCollector = new ErrorCollector(process.getErrorStream());
+            errorCollector.start();
 
             String line;
-            // Standard output is read to its end before the error stream is read, and its lines
-            // are delivered as they arrive.
+            // Standard output lines are delivered as they arrive. The error stream is drained
+            // meanwhile, and its lines are delivered once standard output has ended.
             while ((line = successReader.readLine()) != null) {
                 if (callback != null) {
                     callback.onLine(line);
@@ -82,9 +141,9 @@
                 // ends this host early.
                 Thread.sleep(800);
             }
-            while ((line = errorReader.readLine()) != null) {
+            for (String errorLine : errorCollector.awaitLines()) {
                 if (callback != null) {
-                    callback.onLine("err:" + line);
+                    callback.onLine("err:" + errorLine);
                 }
             }
 
@@ -97,14 +156,11 @@
                 if (successReader != null) {
                     successReader.close();
                 }
-                if (errorReader != null) {
-                    errorReader.close();
-                }
             } catch (IOException exception) {
                 exception.printStackTrace();
             }
-            // Destroys the process after both readers are closed, ending it if it is still
-            // running.
+            // Destroys the process after the output reader is closed, ending it if it is still
+            // running. That ends the error stream too, which lets the collector finish.
             if (process != null) {
                 process.destroy();
             }
